The launcher and password tests can leave shared state altered behind them: the settle right stays switched off, and a failed password check leaves the changed password in the back office. Each test should put back what it altered, pass or fail, so one failure cannot mislead later tests.

The WeChat home test sets Share.isSettlement to false before tapping tile 6 and never sets it back. The flag is static, so whatever runs next in the same class loader inherits the refusal. The password test does clean up, but its setPassword call comes after the wait and the comparison with "789". If either of those throws, the reset is skipped. That the test resets the password at all suggests the store outlives a single test, though this still has to be checked in the base class.

Take the flag as true on entry. Today it is false once the toast assertion has passed, and also if it fails; with the restore it is true again either way. If it was false on entry, it stays false. For the password, suppose the store holds "780" when the test compares it with "789". The comparison throws and U1 keeps "780", so a later login with "123" probably fails for a reason unrelated to its own subject. With the reset guaranteed, U1 is back at "123" and the original assertion failure is still the one reported.

I use try/finally inside each test, because the state belongs to that one test and the reset then sits beside the alteration. For the flag I save the earlier value instead of writing true, since I should not assume what login leaves there. For the password I keep the literal "123" that the test already writes back. The final click goes inside the guarded part too, as it is what sends the new password.

No check is dropped: the toast text, the stored "789" and the result code are all still asserted, and the login screen is still expected after logout. One gap remains: if the wait times out and the back office answers afterwards, the late answer could still overwrite the reset. Closing that would need control over the pending call, which goes beyond restoring state here.

@@ -105,9 +105,14 @@
         assertEquals(SettingActivity.class.getName(), started(home));
         // The settle right is this static flag, set just before tile 6 is tapped. With it false,
         // no screen starts and only the refusal toast appears.
+        boolean settleRight = Share.isSettlement;
         Share.isSettlement = false;
-        tile(home, 6);
-        assertEquals("你没有结算权限", ShadowToast.getTextOfLatestToast());
+        try {
+            tile(home, 6);
+            assertEquals("你没有结算权限", ShadowToast.getTextOfLatestToast());
+        } finally {
+            Share.isSettlement = settleRight;
+        }
         tile(home, 9);
         confirm();
         assertEquals(LoginActivity.class.getName(), started(home));
@@ -131,12 +136,16 @@
         click(act, R.id.btn_ok);
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
         type(act, R.id.et_new_two_pwd, "789");
-        click(act, R.id.btn_ok);
-        // The screen finishes only after the back office call answers, hence the wait instead of
-        // an immediate check.
-        waitFor("password changed", act::isFinishing);
-        assertEquals("789", backOffice.store.find("operators", "UserID", "001").get("Password").getAsString());
-        backOffice.store.setPassword("U1", "123");
+        try {
+            click(act, R.id.btn_ok);
+            // The screen finishes only after the back office call answers, hence the wait instead of
+            // an immediate check.
+            waitFor("password changed", act::isFinishing);
+            assertEquals("789", backOffice.store.find("operators", "UserID", "001").get("Password").getAsString());
+        } finally {
+            // Reset even after a failure, so that no later test meets the new password.
+            backOffice.store.setPassword("U1", "123");
+        }
         assertEquals(New_LauncherActNormal.REQUESTCODE_PSD, shadowOf(act).getResultCode());
     }
 }
